In PictureRenderer the rules for fitting and aligning a picture are written out separately for width and height, and the grow and shrink conditions are spelled out eight times. Any correction has to be made in several places and can easily be missed in one. The documentation of fitHeight and fitWidth also names the picture size and the view port size in the opposite order to how the renderers pass them, which misleads anyone writing a new one. Each rule should exist once, and the documentation should match real use. Every computed size and offset must stay as it is today.

fitHeight and fitWidth are the same calculation with the word height exchanged for width. Each takes the set size from the properties, replaces it when the picture may grow, takes a minimum, and then applies a lower bound when the picture may not shrink. computeAlignment does something similar for offsets, once for the horizontal axis and once for the vertical one, and the second half even reuses a variable named ww for a height. That reuse tells me the vertical code is the horizontal code with a few names swapped.

The grow condition is a flag or a formula, and so is the shrink condition. Each is written once in fitHeight, once in fitWidth and twice in computeAlignment, which makes four copies of each and eight long expressions in total. If the meaning of growing ever changes, somebody has to find all of them, and an axis that is overlooked gives a picture that behaves differently in one direction only.

The second problem is harder to spot. The documentation of fitHeight calls its second argument the height of the view port and its third the height of the picture. The renderers in the program do the reverse: the WMF and HTML renderers both pass the scaled picture size second and the size available for printing third. The parameter types are all int, so nothing complains.

The order matters, because the formula is not symmetric. Take a set height of 80, a picture of 120 and 50 available, with grow on and shrink off. In the order the renderers use, the second argument is 120 and the third is 50. The present code sets wh to 50, keeps 50 after the minimum, and compares it with the smaller of 80 and 50, so the result is 50 and the picture stays within the available space.

If I follow the documentation instead, the second argument is 50 and the third is 120. Then wh becomes 120, the minimum brings it to 50, and the lower bound is the smaller of 80 and 120, so the result is 80. That is larger than the space available, even though the comment in the method claims the view port is never exceeded. A new renderer written from the documentation would get this wrong quietly.

So the arithmetic is right for the way it is used, and the names are wrong. I rename the parameters and leave their positions alone. Swapping the positions to match the old names would still compile everywhere and would change the results of the existing renderers, which is the worst outcome for a cleanup. Java callers do not depend on parameter names, so the rename is safe for them.

With the right names the rule can be stated simply. The picture is cut at a limit, which is the available length if the box may grow and the set length if it may not. Without shrink, the result is then raised to the set length as far as the available length allows. I put that in a private fitLength that takes the box, the picture size and the available length, and both public methods become a single call with their own axis.

For the example above, fitLength gets box 80, size 120 and clip 50. The limit is 50, the length is 50, and the lower bound is the smaller of 80 and 50, so it returns 50 as today. With grow off the limit is 80 and the result is 80, also as today. That second case exceeds the 50 available, so I say in the documentation that a box which does not grow is not cut at the view port, rather than keep a comment that promises otherwise. Whether it ought to be cut is a separate question, and I do not want to answer it here.

For alignment I use a private alignOffset that works on one axis. It widens the box when growing is allowed and the picture is larger than the box, returns zero when shrinking is allowed and the picture fits, and otherwise applies the alignment value. The present code repeats the center and right branches inside and outside the shrink check. They are identical, so an early return for the fitting case covers both without changing any outcome.

A box of 100 with a centered picture of 140 and no growing gives minus 20 now and gives minus 20 from alignOffset. A picture of 60 in the same box gives 20 without shrink and 0 with shrink, in both versions. I keep the expression as box minus size divided by two, because integer division truncates toward zero and rewriting it as a difference of halves could move odd sizes by one unit.

One detail needs care. The present comment says growing only widens the box, but that is not quite so. When the picture is larger than the box and the view port is smaller than the box, the box becomes the view port size. With box 100, picture 140 and 90 available, the centered offset is minus 25. I keep this with a plain minimum of picture and view port, and word the new comment so that it does not claim more than the code does.

I considered evaluating grow and shrink once in computeAlignment and handing two booleans to the helper. It would save two evaluations, but it also changes how often the formulas run, and that has nothing to do with the purpose. With the properties passed in, each axis asks for grow and then shrink, in the same sequence as now. The only difference is in plain property reads: fitHeight and fitWidth read the set size once, and the alignment value is read even when the picture turns out to fit. These are probably simple getters.

I also thought about merging fitLength and alignOffset, since both begin with growing. They do not treat it alike, though. fitLength takes the whole available length as its limit, while alignOffset only touches the box when the picture is larger than it. Forcing them together would need another switch and hide that difference. The two conditions themselves are what they really share, so canGrow and canShrink are separate private methods. They are static, as they need nothing from the renderer.

Tests should pin the results for all four combinations of grow and shrink, on both axes, with the picture smaller than, equal to and larger than the box, and with a view port on either side of the box size. The case of set 80, picture 120 and 50 available is worth having by itself, since it tells the two argument orders apart when growing is on. For alignment, the values 2 and 3 and some other value should be covered, including an odd negative difference. Running the same table of inputs for width and height also confirms that the two axes agree.

@@ -12,6 +12,9 @@
 /**
  * Base for pictures that render themselves by drawing into a Graphics2D; draw may be called
  * repeatedly until isFinished returns true, and reset restarts it.
+ * <p>
+ * The fit and alignment methods relate three lengths per axis: the box set in the properties, the
+ * scaled picture and the view port. All three must be in the same unit.
  */
 public abstract class PictureRenderer extends PictureElement {
 
@@ -103,51 +106,62 @@
     }
 
     /**
+     * If the box may become larger than its set size, by flag or by formula.
+     * @param pp The PictureProperties
+     * @return true, if the box can grow
+     */
+    private static boolean canGrow( PictureProperties pp ) {
+        return pp.isCanGrow() || FormulaEvaluator.evaluateBoolean( pp.getCanGrowFormula(), false, null );
+    }
+
+    /**
+     * If the box may become smaller than its set size, by flag or by formula.
+     * @param pp The PictureProperties
+     * @return true, if the box can shrink
+     */
+    private static boolean canShrink( PictureProperties pp ) {
+        return pp.isCanShrink() || FormulaEvaluator.evaluateBoolean( pp.getCanShrinkFormula(), false, null );
+    }
+
+    /**
      * Compute the height of the picture.
      * @param pp The PictureProperties
+     * @param height the height of the scaled picture
      * @param clipHeight the height of the view port.
-     * @param height the height of the picture
      * @return the height to use
      */
-    public int fitHeight( PictureProperties pp, int clipHeight, int height ) {
-        int wh = pp.getHeight();
-        // CanGrow
-        if( pp.isCanGrow() || FormulaEvaluator.evaluateBoolean( pp.getCanGrowFormula(), false, null ) ) {
-            wh = height;
-        }
-        // The result never exceeds the view port, even when growing.
-        wh = Math.min( clipHeight, wh );
-
-        // Without shrink the size stays at least the smaller of the set and picture size, which
-        // can exceed the clip: set 80, picture 120, clip 50 gives 80.
-        if( !( pp.isCanShrink() || FormulaEvaluator.evaluateBoolean( pp.getCanShrinkFormula(), false, null ) ) ) {
-            wh = Math.max( wh, Math.min( pp.getHeight(), height ) );
-        }
-        return wh;
+    public int fitHeight( PictureProperties pp, int height, int clipHeight ) {
+        return fitLength( pp, pp.getHeight(), height, clipHeight );
     }
 
     /**
      * Compute the width of the picture.
      * @param pp The PictureProperties
+     * @param width the width of the scaled picture
      * @param clipWidth the width of the view port.
-     * @param width the width of the picture
      * @return the width to use
      */
-    public int fitWidth( PictureProperties pp, int clipWidth, int width ) {
-        int ww = pp.getWidth();
-        // CanGrow
-        if( pp.isCanGrow() || FormulaEvaluator.evaluateBoolean( pp.getCanGrowFormula(), false, null ) ) {
-            ww = width;
-        }
-        // The result never exceeds the view port, even when growing.
-        ww = Math.min( clipWidth, ww );
-
-        // Without shrink the width stays at least the smaller of the set and picture width,
-        // possibly above the clip.
-        if( !( pp.isCanShrink() || FormulaEvaluator.evaluateBoolean( pp.getCanShrinkFormula(), false, null ) ) ) {
-            ww = Math.max( ww, Math.min( pp.getWidth(), width ) );
-        }
-        return ww;
+    public int fitWidth( PictureProperties pp, int width, int clipWidth ) {
+        return fitLength( pp, pp.getWidth(), width, clipWidth );
+    }
+
+    /**
+     * Compute the used length on one axis. A box that can not grow is not cut at the view port: set
+     * 80, picture 120, view port 50 gives 80, but 50 if it can grow.
+     * @param pp The PictureProperties
+     * @param box the set length of the box
+     * @param size the length of the scaled picture
+     * @param clip the length of the view port
+     * @return the length to use
+     */
+    private static int fitLength( PictureProperties pp, int box, int size, int clip ) {
+        int limit = canGrow( pp ) ? clip : box;
+        int length = Math.min( size, limit );
+        // Without shrink the box keeps its set length, as far as the view port allows.
+        if( !canShrink( pp ) ) {
+            length = Math.max( length, Math.min( box, clip ) );
+        }
+        return length;
     }
 
     /**
@@ -158,63 +172,43 @@
      * @param height the height of the picture
      * @param clipWidth the width of the view port.
      * @param clipHeight the height of the view port.
-     * @return the offset of the picture
+     * @return the offset of the picture, negative if the picture starts before the box
      */
     public Point computeAlignment( PictureProperties pp, int width, int height, int clipWidth, int clipHeight ) {
         Point p = new Point();
 
-        int ww = pp.getWidth();
-        // CanGrow width
-        if( pp.isCanGrow() || FormulaEvaluator.evaluateBoolean( pp.getCanGrowFormula(), false, null ) ) {
-            // Growing only widens the box, up to the clip width; a smaller picture keeps the set
-            // width.
-            if( width > ww ) {
-                // use bigger boundary of graphics or available
-                ww = width <= clipWidth ? width : clipWidth;
-            }
-        }
-        if( pp.isCanShrink() || FormulaEvaluator.evaluateBoolean( pp.getCanShrinkFormula(), false, null ) ) {
-            if( width <= ww ) {
-                // size would shrink, no horizontal offset
-            } else if( pp.getHorAlign() == 2 ) {
-                // Centered: the offset is negative when the picture is wider than the box, e.g.
-                // box 100, picture 140 gives -20.
-                p.x = ( ww - width ) / 2;
-            } else if( pp.getHorAlign() == 3 ) {
-                // Right aligned: the picture's right edge meets the box's right edge.
-                p.x = ww - width;
-            }
-        } else if( pp.getHorAlign() == 2 ) {
-            p.x = ( ww - width ) / 2;
-        } else if( pp.getHorAlign() == 3 ) {
-            p.x = ww - width;
-        }
-
-        // The same rules follow for the vertical axis, reusing ww for the box height.
-        ww = pp.getHeight();
-        // CanGrow height
-        if( pp.isCanGrow() || FormulaEvaluator.evaluateBoolean( pp.getCanGrowFormula(), false, null ) ) {
-            if( height > ww ) {
-                // use bigger boundary of graphics or available
-                ww = height <= clipHeight ? height : clipHeight;
-            }
-        }
-        if( pp.isCanShrink() || FormulaEvaluator.evaluateBoolean( pp.getCanShrinkFormula(), false, null ) ) {
-            if( height <= ww ) {
-                // size would shrink, no vertical offset
-            } else if( pp.getVerAlign() == 2 ) {
-                // Centered: box 100, picture 60 would not reach here with shrink, but without
-                // shrink gives 20.
-                p.y = ( ww - height ) / 2;
-            } else if( pp.getVerAlign() == 3 ) {
-                p.y = ww - height;
-            }
-        } else if( pp.getVerAlign() == 2 ) {
-            p.y = ( ww - height ) / 2;
-        } else if( pp.getVerAlign() == 3 ) {
-            p.y = ww - height;
-        }
-
+        p.x = alignOffset( pp, pp.getHorAlign(), pp.getWidth(), width, clipWidth );
+        p.y = alignOffset( pp, pp.getVerAlign(), pp.getHeight(), height, clipHeight );
         return p;
     }
+
+    /**
+     * Compute the offset of the picture on one axis.
+     * @param pp The PictureProperties
+     * @param align the alignment on this axis, 2 for centered, 3 for right or bottom
+     * @param box the set length of the box
+     * @param size the length of the scaled picture
+     * @param clip the length of the view port
+     * @return the offset
+     */
+    private static int alignOffset( PictureProperties pp, int align, int box, int size, int clip ) {
+        if( canGrow( pp ) && size > box ) {
+            // The box follows a larger picture, but ends at the view port.
+            box = Math.min( size, clip );
+        }
+        if( canShrink( pp ) && size <= box ) {
+            // size would shrink, no offset
+            return 0;
+        }
+        switch( align ) {
+            case 2:
+                // Centered: box 100 gives 20 for picture 60 and -20 for picture 140.
+                return ( box - size ) / 2;
+            case 3:
+                // The far edge of the picture meets the far edge of the box.
+                return box - size;
+            default:
+                return 0;
+        }
+    }
 }
